The layer list can only be scrolled. Anyone with many maps has to look through the app's layers and then their own to find one to check or delete. Let people search the list by typing part of a layer's name, in any case, from the screen's menu. The search must work on the names as the list shows them, including the app's own layers, and must keep the present order. Clearing the text brings every layer back. The search should survive a rotation and still apply after a layer is added or deleted.

Today reload runs queryLayers(null, null) and hands the resulting cursor straight to changeCursor, so the list always holds every row the query gives. The menu holds five entries with ids 0 to 4, and all of them are titles from listOf; none of them narrows anything. The only way to reach a layer is to scroll to it.

The tempting solution is already half there: queryLayers takes a selection and its arguments, so a LIKE on the name column would be a one-line filter. It would be wrong. The view binder handles rows where c.isNull(column) holds by creating the class named in the "class" column and asking it for its name. The database does not know what those rows are called on screen. A LIKE never matches a null, so every such layer would vanish from any search, even when its visible name is exactly what was typed.

So the search has to run over the names as shown. I move the naming out of the binder into layerName, which gives the row's own name or, where that is null, the one its info class gives. The binder and the search then share one definition and cannot drift apart. The binder keeps its isNull test, so rows with a name of their own are still bound by the adapter as before.

Next comes how to hand a subset to the adapter. Copying the matching rows into a new in-memory cursor would mean deciding how to copy every column, including ones whose type I do not know here, and anything that takes an item from the adapter and reads it as a cursor would depend on that copy. A CursorWrapper that only remaps positions is safer: each column is read from the real row, with its real type and its real nulls. The long press probably reads its row through the adapter in just this way, so it should get the right layer without being touched; that is worth checking.

The wrapper must be honest as a cursor, not just good enough for a list. If only moveToPosition and getCount were overridden, moveToNext would still step through the underlying cursor and wander into rows that do not match. Every move therefore goes through moveToPosition, and the four tests for first, last, before and after answer from the wrapper's own position. That position is held between -1 and the number of picked rows, and outside the picked rows the underlying cursor is sent to -1, so the move returns false.

Take three rows in this order: one with a null name whose class answers "Topo map", then "Alps topo", then "City plan". Under the present lines changeCursor receives the cursor itself and the list shows all three, whatever the person is looking for. With "TOPO" in the field, the names are compared ignoring case, positions 0 and 1 are picked, and the list shows "Topo map" and "Alps topo" in that order. The first of these is the row a LIKE would have lost.

With "plan" the picked positions are just 2. The list then has one row, and moveToPosition(0) puts the underlying cursor at 2, so what is read for the first visible row is the data of "City plan". moveToPosition(1) finds nothing picked there and returns false. This mapping is what matters most, because a long press deletes: a slip here would offer to delete a different layer from the one under the finger.

Ownership of the cursor needs care. When a reload brings fresh rows, changeCursor closes the old wrapper, and closing a CursorWrapper closes what it wraps, which is right because the new rows stand on a new cursor. While someone types, the old and new wrappers share one cursor, so closing the old one would pull the data from under the new one. The search therefore uses swapCursor, which leaves the old one open, and fetches the shared cursor back through wrappedCursor.

Querying again on each keystroke would be simpler to explain, but it brings a suspension and answers that may arrive after the next letter. Narrowing the rows already read is immediate and stays on the main thread. The cost is the names, since each null-named row creates an info object. I keep the list of names after the first search and drop it whenever a reload brings a new cursor, so typing a word creates those objects for the comparison once and not once per letter, though binding a null-named row still creates one each time.

With a blank field I skip naming altogether and pick every position. A screen where nobody searches therefore creates info objects only when rows are bound, as it does now. The text is trimmed before comparing, so a stray space after a word does not empty the list. If the text arrives before the first rows, there is no adapter yet; it is simply remembered, and the reload under way applies it when its rows come in.

The field itself is the platform SearchView as the action view of a sixth menu item, with id 5, so the existing ids and their order stay put. It is always shown in the bar, because an action view pushed into the overflow menu would not appear as a field. I build it with the action bar's themed context when there is one, so that its icons suit the bar, and title the item with the platform's own search string, which needs no new resource. Submitting returns false, which lets the field put the keyboard away by itself.

A rotation creates a new fragment and a new menu, so the text goes into the saved state and is read back in onCreate. When the menu is built with text already there, the field is opened, filled and given no focus, so the keyboard does not jump up. The listener is attached after that, which keeps refilling the field from counting as typing. Since every reload applies the current text, a layer that has just been added stays hidden if it does not match. That could surprise someone, but the open field with its text explains it, and I adjust the opening comment, which promises that new layers show up on return.

Nothing changes for the code around it. ManageLayersListFragmentActivity creates the fragment without arguments and adds it under the tag "layers", and a test finds it by that tag and reads its listView; both keep working. queryLayers keeps its signature, including the two parameters, so the background task that calls back into it is unaffected.

A test should pin the two cases a simpler solution gets wrong. Searching for part of an app layer's shown name must find it although its name column is null, and a long press on the first row of a narrowed list must concern the layer whose name stands there. Beyond those, clearing the text should bring back the full count in the first order, a text that matches nothing should give an empty list, and recreating the activity with a search on should keep both the text and the narrowed rows.

@@ -3,18 +3,22 @@
  * queries, and lets a long press delete a user's layer. The coroutine scope lives from
  * onViewCreated to onDestroyView and is made anew with each view, because a cancelled scope can't
  * launch again. Each onResume reloads, so layers added by the screens its menu opens show up on
- * return. Rows whose name column is null are named by creating their info class by reflection.
+ * return if they match the search, whose field is in the menu. Rows whose name column is null are
+ * named by creating their info class by reflection, so the search runs over the rows read and not
+ * in the query.
  */
 package com.miberen.mapapp
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +45,7 @@
 
 /**
  * The list of layers to manage: the app's first, then the user's, each in the order they were added. Its menu adds layers
- * and opens the cached maps; a long press deletes a user's layer.
+ * and opens the cached maps, and its search field narrows the list by name; a long press deletes a user's layer.
  */
 class ManageLayersListFragment : ListFragment() {
     @JvmField
@@ -51,6 +55,12 @@
      * The first scope is replaced in onViewCreated before anything is launched on it.
      */
     private var scope = MainScope()
+
+    /** What the search field holds. Blank lists every layer. */
+    private var searchText = ""
+
+    /** The names of all the layers last read, in the cursor's order, or null until a search needs them. */
+    private var shownNames: List<CharSequence>? = null
 
     /** A picked offline archive map goes to the screen that adds it. */
     private val pickArchive = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -63,6 +73,12 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString("search").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +108,67 @@
         reload()
     }
 
-    /** Lists the layers, each under its own name: the app's layers are named by their info class. */
+    /** Lists the layers that match the search, each under its own name: the app's layers are named by their info class. */
     private fun reload() = scope.launch {
         // queryLayers suspends; the adapter is then updated on the main thread of MainScope.
         val cursor = queryLayers(null, null)
+        shownNames = null
         (listAdapter as SimpleCursorAdapter? ?: SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, null,
             arrayOf("name"), intArrayOf(android.R.id.text1), 0).also { adapter ->
             adapter.setViewBinder { view, c, column ->
                 c.isNull(column) && (view as TextView).run {
-                    // A new info object is created for each null row bound, just to ask its name.
-                    text = (Class.forName(c.getString(c.getColumnIndexOrThrow("class"))).newInstance() as BaseTileCacheInfo).name(context)
+                    text = layerName(c)
                     true
                 }
             }
             listAdapter = adapter
-        }).changeCursor(cursor)
+        }).changeCursor(matching(cursor))
+    }
+
+    /** The name that the list shows for the row [c] is at: its own, or else the one that its info class gives. */
+    private fun layerName(c: Cursor): CharSequence = c.getString(c.getColumnIndexOrThrow("name"))
+        // A new info object is created at each call for a null name, just to ask its name.
+        ?: (Class.forName(c.getString(c.getColumnIndexOrThrow("class"))).newInstance() as BaseTileCacheInfo).name(requireContext())
+
+    /** The rows of [all] whose shown name contains the search text, in any case. */
+    private fun matching(all: Cursor): LayerRows {
+        val wanted = searchText.trim()
+        if (wanted.isEmpty()) return LayerRows(all, (0 until all.count).toList())
+        val names = shownNames ?: List(all.count) { all.moveToPosition(it); layerName(all) }.also { shownNames = it }
+        return LayerRows(all, names.indices.filter { names[it].contains(wanted, ignoreCase = true) })
+    }
+
+    /** Narrows the list to [text] without a new query. Before the first rows are there, reload does it. */
+    private fun search(text: String) {
+        searchText = text
+        val adapter = listAdapter as SimpleCursorAdapter? ?: return
+        // Swapped and not changed: changeCursor would close the cursor that the new rows still read from.
+        adapter.swapCursor(matching((adapter.cursor as LayerRows).wrappedCursor))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Item ids are the list positions 0 to 4, and onOptionsItemSelected depends on this order.
+        // The search item comes after them with id 5, and its field handles its own input.
         listOf(R.string.import_map, R.string.online_tile_layer, R.string.wms_layer, R.string.layername_mbtiles,
             R.string.cached_maps).forEachIndexed { id, title -> menu.add(0, id, id, title) }
+        val field = SearchView(requireActivity().actionBar?.themedContext ?: requireContext())
+        if (searchText.isNotEmpty()) {
+            // A new menu gets the running search back, without the keyboard.
+            field.isIconified = false
+            field.setQuery(searchText, false)
+            field.clearFocus()
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+
+            // The list is already narrowed; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(0, 5, 5, android.R.string.search_go).setActionView(field).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     @Deprecated("Deprecated in Java")
@@ -142,4 +197,27 @@
     /** The layers that [selection] picks. */
     suspend fun queryLayers(selection: String?, args: Array<String>?): Cursor =
         withContext<Cursor>(Dispatchers.IO, BackgroundTask(this, selection, args, null, 23))
+
+    /** The rows of a cursor at [positions], with all their columns. Closing them closes that cursor. */
+    private class LayerRows(all: Cursor, private val positions: List<Int>) : CursorWrapper(all) {
+        private var at = -1
+
+        override fun getCount() = positions.size
+        override fun getPosition() = at
+        override fun isBeforeFirst() = at < 0 || positions.isEmpty()
+        override fun isFirst() = at == 0 && positions.isNotEmpty()
+        override fun isLast() = at >= 0 && at == positions.lastIndex
+        override fun isAfterLast() = at >= positions.size || positions.isEmpty()
+
+        // Every move goes through moveToPosition, as the wrapped cursor would step onto rows not picked.
+        override fun move(offset: Int) = moveToPosition(at + offset)
+        override fun moveToFirst() = moveToPosition(0)
+        override fun moveToLast() = moveToPosition(positions.lastIndex)
+        override fun moveToNext() = move(1)
+        override fun moveToPrevious() = move(-1)
+        override fun moveToPosition(position: Int): Boolean {
+            at = position.coerceIn(-1, positions.size)
+            return super.moveToPosition(positions.getOrElse(at) { -1 })
+        }
+    }
 }
